The home grid tests barely check the member's stored menus. The first test writes every icon and then only counts cells, so the grid could show them in any order and still pass. Nothing checks that a chosen subset in a chosen order reaches both the home grid and the manage screen. Nothing checks that reopening the manage screen after a save shows the saved order. And the refused empty save is only shown to send no update; nothing confirms the stored menus field itself is left alone. I want these cases covered.

Today the tests reach the member's chosen icons in two ways. The first test builds a list of single-entry maps keyed by "title", one per row of the icons table. It writes that list as JSON into the member's menus field and then opens home. The only check on the grid is its size: the icon count plus one for the trailing cell. A grid that shuffled the entries, or listed the icons from the table instead of from menus, would pass that count equally well. The file's header says the chosen icons come from the menus field, yet the first test pins down neither the order nor the subset.

The first step is to pull the JSON writing out into a small static helper next to grid(). It takes a login id and a list of titles and stores the menus field. The first test then collects the category names and hands them to the helper. What it writes stays the same: one map per title, keyed "title", in table order, encoded by Gson. So its count assertion and its tap loop are unaffected. I don't want a second copy of the singletonMap loop in the new test, and the helper keeps the JSON shape in one place.

The new test picks a subset and an order that differ from what any default would give. It takes the first three category names from the icons table and reverses them. Then it chooses them for member 13812120001 and opens home. Suppose the table starts with icons A, B, C, D, E. Today the first test stores nothing but A B C D E in full, and only the count of 6 is checked. Under the new test the stored menus are C, B, A. The home grid must read exactly C, B, A, 全部: four cells, with the trailing cell last and titled 全部. The manage screen opened from that last cell must list C, B, A in its DragGridView without the trailing cell.

I cast every adapter item to MenuEntity through titles(AdapterView). That already works on the home grid, because the existing move test calls it there, trailing cell included. Three icons is safe too, since the move test already needs at least four chosen icons and the table must hold that many. Reversing a three-item list gives an order that cannot coincide with table order unless titles repeat. Repeated titles would still leave the assertion meaningful, because it compares the lists element by element.

The move test already checks two results: the saved menus JSON and a fresh home's grid. A saved arrangement is also meant to come back when the member reopens the manage screen, and nothing covers that. So I keep the fresh MainActivity in a variable instead of opening it inline. From it I tap the last cell, whose position is shown.size() - 1, start the manage screen, and compare its chosen grid to expected. In the traced example, A B C D E plus the added 卖果喽 becomes C D B E 卖果喽. The reopened list must read C D B E 卖果喽. The existing assertions on shown stay word for word; only where the activity comes from changes.

The empty grid test already records the update call count before the refused save and compares it afterwards. It does not look at the store, even though the header says saving writes the member's menus field. I read that field before pressing the button and assert it is equal afterwards. Member 13812120002 may have no menus stored at first, so the value can be null. assertEquals on two nulls passes, and a write of an empty list "[]" would fail it. That is the case the test exists to catch.

I considered a different approach for the new ordering test: go through the manage screen's edit mode to build the subset, as the move test does. That would tie the order check to the drag and tap mechanics, which the move test already covers. Setting the field directly isolates the read path, which matches the header's note that tests set menus directly or read it back.

Edge cases: the helper writes through store().find(...).put, the same call the first test uses today, so it needs nothing new. Collections, Gson, ArrayList and Map are already imported. The new test needs no new imports either, since DragGridView, MenuManageActivity and MainActivity are all imported already. No existing assertion is loosened. The count check in the first test, the toasts, and the label checks all stay.

For the reopened manage screen I cast findViewById's result to DragGridView inline, the same as the existing chosen variable's type. It then passes straight to titles(AdapterView).

The new test should pin down three things. The home grid lists exactly the stored titles in stored order. The 全部 cell stays last. The manage screen's chosen list equals the home list minus that cell. The sharpened tests cover the rest: a refused empty save leaves menus untouched, and a saved order survives reopening the manage screen.

@@ -63,15 +63,23 @@
     static GridView grid(Activity home) {
         return home.findViewById(R.id.gv_lanuch_start);
     }
+
+    /** Stores the titles, in order, as the member's chosen menus, the JSON list of titles home reads. */
+    static void choose(String loginId, List<String> titles) {
+        List<Map<String, String>> menus = new ArrayList<>();
+        for (String title : titles) menus.add(Collections.singletonMap("title", title));
+        store().find("members", "loginId", loginId).put("menus", new Gson().toJson(menus));
+    }
+
     @Test
     public void everyLocalKeyOpensItsScreenFromTheGrid() {
-        List<Map<String, String>> all = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (Map<String, Object> icon : store().table("icons")) {
             // Each icon becomes a menu entry keyed by title, written as JSON to the member's menus
             // before home runs, so the grid shows every icon.
-            all.add(Collections.singletonMap("title", (String) icon.get("categoryName")));
-        }
-        store().find("members", "loginId", "13812120001").put("menus", new Gson().toJson(all));
+            all.add((String) icon.get("categoryName"));
+        }
+        choose("13812120001", all);
         MainActivity home = home("13812120001", "123456");
         GridView grid = grid(home);
         // One cell more than the icons: the trailing cell that opens the manage screen.
@@ -91,6 +99,27 @@
                 assertEquals("果树植保", intent.getStringExtra("tab"));
             }
         }
+    }
+
+    @Test
+    public void theHomeShowsTheChosenIconsInTheirStoredOrder() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> icon : store().table("icons")) names.add((String) icon.get("categoryName"));
+        // Three icons in reverse table order, so neither the full table nor its order would pass.
+        List<String> chosen = new ArrayList<>(names.subList(0, 3));
+        Collections.reverse(chosen);
+        choose("13812120001", chosen);
+
+        MainActivity home = home("13812120001", "123456");
+        List<String> shown = titles(grid(home));
+        // Exactly the stored titles, in stored order, then the trailing 全部 cell.
+        assertEquals(chosen.size() + 1, shown.size());
+        assertEquals(chosen, shown.subList(0, shown.size() - 1));
+        assertEquals("全部", shown.get(shown.size() - 1));
+
+        // The manage screen lists the same icons in the same order, without the trailing cell.
+        MenuManageActivity manage = start(tap(home, grid(home), shown.size() - 1));
+        assertEquals(chosen, titles((DragGridView) manage.findViewById(R.id.gridview)));
     }
 
     /** The page at the url, as a browser gets it. */
@@ -206,9 +235,14 @@
         assertEquals(expected, titles(saved));
 
         // A fresh home shows the saved order with the trailing 全部 cell last.
-        List<String> shown = titles(grid(open(MainActivity.class, new Intent())));
+        MainActivity fresh = open(MainActivity.class, new Intent());
+        List<String> shown = titles(grid(fresh));
         assertEquals(expected, shown.subList(0, shown.size() - 1));
         assertEquals("全部", shown.get(shown.size() - 1));
+
+        // Reopening the manage screen from the fresh home lists the saved order again.
+        MenuManageActivity reopened = start(tap(fresh, grid(fresh), shown.size() - 1));
+        assertEquals(expected, titles((DragGridView) reopened.findViewById(R.id.gridview)));
     }
 
     private static List<String> titles(List<MenuEntity> menus) {
@@ -226,10 +260,13 @@
         while (chosen.getAdapter().getCount() > 0) tap(manage, chosen, 0);
         // Taken before saving so the test can show that the empty grid sent no update.
         int calls = server().calls("home/sign/updateHomeHomeIcon");
+        // The stored menus, which a refused save must leave as they are, even when none are stored.
+        Object menus = store().find("members", "loginId", "13812120002").get("menus");
         click(manage, R.id.ll_top_sure);
         assertEquals("最少选择一个栏目！", ShadowToast.getTextOfLatestToast());
         // The label keeps its edit text, so the screen stays in edit mode.
         assertEquals("完成", ((TextView) manage.findViewById(R.id.tv_top_sure)).getText().toString());
         assertEquals(calls, server().calls("home/sign/updateHomeHomeIcon"));
+        assertEquals(menus, store().find("members", "loginId", "13812120002").get("menus"));
     }
 }
